The track set and bike selection at the start of a game pass is written out twice, almost line for line. Each copy has its own `ok` flag and a `while(!ok)` loop that always runs exactly once. The `runningAsApplet` check is also made separately for each choice. This makes the selection flow hard to follow, and any fix to one menu step has to be copied by hand into the other. Please collapse it into one clear flow. Selections, cancel handling, exit handling and applet defaults must behave exactly as they do now.

When hiscores need showing, runLevel first shows the hiscore screen outside applet mode and resets totalPoints. It then asks the player for two things in turn. The first is the track set: bitmapMenu.setKeySelection(0, 1, -1), bitmapMenu.run(0, 0), then bitmapMenu.selected goes into trackSetNum. The second is the bike: setKeySelection(0, 5, -1), run(1, 1), then selected goes into bikeNum. Each step sits in its own `if (!runningAsApplet) { if(!exitApplet) { ... } } else <num> = 0;` shell. Inside each shell is a `while(!ok)` loop whose body sets `ok = true` on its first pass, so it never repeats. The shared `boolean ok` and the tab-aligned `ok = false;` lines exist only to feed those loops. The two steps differ only in the menu index, the key selection bound and the field they write.

The cause is copy-and-adapt growth. The loop probably once meant to repeat until a valid choice was made, but it no longer does anything. The duplication hides that the two steps are really "run menu page N with this key range and return the choice". It also splits the applet default across two else branches that are far apart.

I plan to move the three menu calls into one small private helper. It takes the menu index and the upper bound for setKeySelection, calls `bitmapMenu.setKeySelection(0, lastKey, -1)` and `bitmapMenu.run(menu, menu)`, and returns `bitmapMenu.selected`. In runLevel, one `if (runningAsApplet)` branch sets both trackSetNum and bikeNum to 0. The else branch holds the two calls, each still guarded by its own `!exitApplet` check and followed by its own -1 return. The helper goes just before initLevel, next to the other per-pass methods.

I also considered a version where the helper takes care of everything itself: it would handle the applet case, skip the menu when exiting and return the old value, and the caller would check -1 afterwards. That is more compact, but it changes behaviour. If exitApplet is already true and a previous pass left trackSetNum at -1, the caller would now return early. Today the code falls through to the track loop in that case. The -1 check must happen only after the menu has really run, and the menu must run only if exitApplet was false right before it. So the exit guard and the -1 return stay at the call site, once per step. That keeps the control flow exact.

The edge cases depend on exitApplet changing on another thread while a menu is open. exitGame sets exitApplet and calls bitmapMenu.exit(). Suppose that happens during the track set menu. Today bitmapMenu.selected is still stored. If it is -1 the pass returns; otherwise the bike block sees exitApplet true, skips its menu and leaves bikeNum alone. The new flow does the same. The helper returns selected and the caller stores it and checks -1. The second `if(!exitApplet)` then skips the bike menu and leaves bikeNum as it was. In the applet case both numbers become 0 with nothing in between, which matches the old two separate else branches.

Two examples. First, in frame mode the player picks track set 1 and bike 3. Today trackSetNum becomes 1 and bikeNum becomes 3, and the pass continues to reset the loader counters. The new code calls runMenu(0, 1), giving 1, and runMenu(1, 5), giving 3, with the same setKeySelection and run arguments as before. Second, the player backs out of the bike menu and selected is -1. Both versions leave trackSetNum at the chosen set, set bikeNum to -1, and return from runLevel before any bike loads.

Nothing outside runLevel needs to change. The helper is private and touches only bitmapMenu, which already exists whenever runningAsApplet is false, because prepareGame creates it on that condition. The comment about a -1 selection leaving the pass is still true. I keep it above the two calls and extend it to say that a menu is skipped once the game is exited. The start, stop and exitGame entry points used by the launchers are not touched.

A test with a stub menu should pin down a few things. Each step must pass the same (0, 1, -1)/(0, 0) and (0, 5, -1)/(1, 1) arguments. A -1 from either menu must end the pass. The bike menu must not be shown if exitApplet turns true during the track set menu. In applet mode both numbers must be 0 and no menu call is made.

@@ -308,43 +308,25 @@
 			
 			// run the menu to get track set and bike selections
 
-			boolean ok;
-			
-			if (!runningAsApplet) {
-				ok								= false;
+			if (runningAsApplet) {
+				trackSetNum = 0;
+				bikeNum = 0;
+			} else {
+				// A selection of -1 leaves the pass without playing, and run then checks the
+				// hiscore screen again. A menu is skipped once the game is exited.
 				if(!exitApplet)
 				{
-					while(!ok)
-					{
-						bitmapMenu.setKeySelection(0, 1, -1);
-						bitmapMenu.run(0, 0);
-						ok = true;
-					}
-					trackSetNum = bitmapMenu.selected;
-					// A selection of -1 leaves the pass without playing, and run then checks the
-					// hiscore screen again.
+					trackSetNum = runMenu(0, 1);
 					if(trackSetNum==-1)
 						return;
 				}
-			} else
-				trackSetNum = 0;
-					
-			if (!runningAsApplet) {
 				if(!exitApplet)
 				{
-					ok							= false;
-					while(!ok)
-					{
-						bitmapMenu.setKeySelection(0, 5, -1);
-						bitmapMenu.run(1, 1);
-						ok							= true;
-					}
-					bikeNum = bitmapMenu.selected;
+					bikeNum = runMenu(1, 5);
 					if(bikeNum==-1)
 						return;
 				}
-			} else
-				bikeNum = 0;
+			}
 			
 			// Resets load progress so the bike and track loads start counting from zero.
 			MediaBase.loader.info.loadedPacketAmount = 0;
@@ -403,6 +385,17 @@
 			if (trackSetNum == 1)
 				hiscoreScreen.informLastResult(totalPoints);
 		}
+	}
+	
+	/**
+	 * Runs the given bitmap menu once, with key selection up to lastKey, and returns the entry
+	 * the player selected, which is -1 when the menu was left without a choice.
+	 */
+	private int runMenu(int menu, int lastKey)
+	{
+		bitmapMenu.setKeySelection(0, lastKey, -1);
+		bitmapMenu.run(menu, menu);
+		return bitmapMenu.selected;
 	}
 	
 	public void initLevel()
